Tilt direction events (code 21) reach the listener every time the bridge posts one, even when the direction has not changed since the last delivery. A listener that only cares about the tilt changing, such as page script reacting to a new direction, gets a steady stream of identical calls and must filter them itself. Please add an opt-in way to pass tilt directions on only when they differ from the one last delivered. With the option off, behaviour stays exactly as it is today. Switching a sensor on or off, or replacing the listener, should let the next direction through again.

Today, `handleMessage` treats code 21 the simplest way it can. It reads the direction from `msg.arg1` and, if `bridge.listener` is set, calls `onTiltDirection(direction)`. The handler keeps no state about what it has already delivered. So if the bridge posts direction 2, then 2 again, then 3, the listener receives 2, 2 and 3. The repeats are probably common, because a tilt sensor reports the same bucket for as long as the device is held still. Every consumer that wants only transitions has to keep its own "previous value". This handler is the one place that sees every tilt event on its way to the listener.

I want an option that is off by default, so nobody's event stream changes unless they ask for it. When it is on, the handler remembers the last direction it actually delivered and drops a new code 21 message that carries the same direction. I store this as a plain `int` plus a separate `hasLastTilt` flag, not a sentinel value. Nothing in this class says which integers a direction may take, and a sentinel such as -1 could collide with a real direction.

The memory has to be tied to delivery, not to arrival. If a tilt event arrives while `hasNoListener()` is true, it is dropped as before and nothing is recorded. That way the first event after a listener is first set always goes through. For the same reason I also remember which listener received the last direction, as a plain `Object` reference. If `bridge.listener` is replaced by another object, the new listener gets the next direction even if it equals the old one. Otherwise a fresh listener could wait indefinitely for its first tilt call while the device sits still. An identity comparison is enough, because what matters is whether this exact object has already been told.

Enable-state changes (code 99) are the other point where "same as before" stops being meaningful. After a sensor is switched off and back on, the listener probably expects an initial reading. I reset the memory on every code 99 message, whichever sensor it concerns, and whether or not a listener is present. Nothing in the handler maps enable-event numbers to the tilt sensor, so resetting on any of them is the safe choice. The worst case is one extra delivery of an unchanged direction.

A public setter turns the option on or off, and a matching getter reports it. Turning the option either way clears the remembered direction, so enabling it never suppresses the very next event because of a direction recorded earlier. The header comment, which lists what gets dropped, also needs a sentence about this new drop. The setter is meant to be called on the handler's thread, like the listener callbacks. Since the bridge creates the handler and probably runs it on the main looper, that is where callers will already be.

I considered a broader per-code mute, or coalescing for the accelerometer and magnetic codes 10 and 30. Those values are floats that almost never repeat exactly, so an equality filter would do nothing for them. Their `SensorValues` objects are also shared instances that the bridge overwrites through `getSensorData(...).set(x, y, z)`, which makes "last delivered" awkward to capture. Tilt direction is a discrete integer, so equality there is exact and meaningful. That keeps the feature to the one code where it clearly helps.

Here are concrete cases. With the option on and listener L set, posting code 21 with arg1 values 2, 2, 3, 3 currently gives four calls: onTiltDirection(2), (2), (3), (3). Afterwards it gives two: onTiltDirection(2) and onTiltDirection(3). With the same option, the sequence 2, then a code 99 message, then 2 gives onTiltDirection(2) twice, because the enable change clears the memory. With the option off, every sequence produces exactly the calls it produces now. The suppression check requires `tiltChangesOnly`, and the recording has no other effect.

A test should pin down several things. First, repeats are dropped only while the option is on. Second, a change of direction always passes. Third, an event that arrives with no listener is not counted as delivered. Fourth, swapping the listener object lets an unchanged direction through. Fifth, a code 99 message or a call to the setter resets the memory. None of the other codes should be affected, and `getSensorData` keeps returning the same three instances for keys 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Delivers events posted by SensorBridge to the bridge's current listener on this handler's
  * thread, choosing the callback by message code. The codes are 99 for enable state, 10
  * accelerometer, 11 shake, 20 orientation, 21 tilt direction, 30 magnetic and 40 GPS JSON. Unknown
- * codes, and events that arrive while no listener is set, are dropped.
+ * codes, and events that arrive while no listener is set, are dropped. Repeated tilt directions
+ * can be dropped as well with setTiltChangesOnly; a change in any sensor's enable state, or a new
+ * listener, lets the next tilt direction through again.
  */
 package com.weldano.tad.sdk.view.webview;
 
@@ -26,6 +28,20 @@
 	private SensorBridge bridge;
 
 	/**
+	 * When true, a tilt direction (code 21) equal to the one last delivered to the same listener
+	 * is dropped. Off by default, so every tilt event is delivered.
+	 */
+	private boolean tiltChangesOnly = false;
+
+	/** Direction last passed to onTiltDirection, valid only while hasLastTilt is true. */
+	private int lastTiltDirection;
+
+	private boolean hasLastTilt = false;
+
+	/** The listener that received lastTiltDirection; another listener always gets the next one. */
+	private Object lastTiltListener;
+
+	/**
 	 * Read at delivery time, so a listener set or cleared after an event was posted decides
 	 * whether that event arrives.
 	 */
@@ -47,10 +63,30 @@
 		return this.sensorData.get(sensor);
 	}
 
+	/**
+	 * Turns on or off the dropping of repeated tilt directions. Either way the remembered
+	 * direction is forgotten, so the next tilt event is delivered. Call on this handler's thread.
+	 */
+	public final void setTiltChangesOnly(boolean changesOnly) {
+		this.tiltChangesOnly = changesOnly;
+		forgetLastTilt();
+	}
+
+	public final boolean isTiltChangesOnly() {
+		return this.tiltChangesOnly;
+	}
+
+	private void forgetLastTilt() {
+		this.hasLastTilt = false;
+		this.lastTiltListener = null;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 99:
+			// A sensor switched on or off: the next tilt direction is news again.
+			forgetLastTilt();
 			if (!hasNoListener()) {
 				int event = msg.arg1;
 				// SensorBridge puts 1 in arg2 for active and 0 otherwise.
@@ -61,6 +97,13 @@
 		case 21: {
 			int direction = msg.arg1;
 			if (!hasNoListener()) {
+				if (tiltChangesOnly && hasLastTilt && lastTiltDirection == direction
+						&& lastTiltListener == bridge.listener) {
+					break;
+				}
+				lastTiltDirection = direction;
+				hasLastTilt = true;
+				lastTiltListener = bridge.listener;
 				bridge.listener.onTiltDirection(direction);
 			}
 			break;
